The intermediate results screen always draws Yes as an outlined button and No as the filled white one, so the user's eye is always led to No. A caller that would rather point the user to Yes, or leave the choice neutral, has no way to ask for it. Let the code that creates this view choose which of the two answers stands out, including neither of them. A caller that makes no choice must get exactly today's look, and existing construction calls must keep compiling. Taps must be reported as they are now.

The look of the two answers is fixed inside the button blocks. Yes gets white text and stroke_rounded_corners_button_primary, while No gets colorPrimary text and rounded_corners_button_white. The comment beside Yes says this is the reverse of the intro screen. The filled button stands out more than the outlined one, so the view always suggests No. The constructor takes a context, two counts and the listener, and none of these affects the button styles.

I want the suggestion to be the caller's decision. The view could derive it from the score, for instance by favouring Yes when correctTotal is low compared with total, but I reject that. It would put a training rule into a view that only displays numbers and forwards taps. The numbers are also shaky ground for such a rule, because the navigator passes a value it calls incorrect in the position of total. A ratio computed here could therefore mean something other than it seems to, whereas an explicit argument does not depend on that question.

A Boolean such as "highlight Yes" would be the smallest option, but it can only swap the two styles. A neutral question, where both buttons look alike, is a reasonable thing to ask for and needs a third value. I therefore use a nested enum, EmphasizedAnswer, with YES, NO and NONE. It sits next to the listener interface that callers already refer to through the view's name, and it makes a construction call readable without looking up what true stands for.

The new constructor parameter goes last and defaults to EmphasizedAnswer.NO. The navigator's construction call passes four positional arguments, so it still compiles and still gets an outlined Yes and a filled No. If the parameter stood before callback, that call would break, and a default of NONE would silently change the screen for it. The navigator can pass a choice through later, when a step has a reason to make one.

The text colour and the background have to change together. The filled background is white, so white text on it would be unreadable, and that is the mistake to expect if each button held two separate conditionals. I put each pair into one private extension on Button, applyEmphasis, which takes a Boolean and sets both properties. Each button then only states which enum value makes it the emphasised one. The extension needs an import of android.widget.Button, and the colours and drawables are the four resources the buttons use today.

Two examples show the effect. With correctTotal 7, total 20 and only the listener after them, Yes is outlined with white text and No is filled with colorPrimary text, both under the present code and afterwards. With EmphasizedAnswer.YES as a fifth argument, which the present constructor does not accept, Yes becomes the filled button with colorPrimary text and No becomes the outlined one with white text. With NONE, both comparisons are false, so both buttons are outlined. There is no value that fills both.

Two comments need care. The one beside Yes describes the outlined Yes and filled No as a plain fact, which will hold only for the default, so it has to say so. The one above the init block says that the texts and counts are fixed for the life of the view. The emphasis follows the same rule because it is read only during construction, so I mention it there and add no setter. The click handlers stay as they are, so Yes still calls onYesClicked and No still calls onNoClicked, whichever button is filled.

A test should build the view without the new argument and check that Yes has white text and No has colorPrimary text, since that pins the default. It should then build it with YES and with NONE and check the text colours again, because they are easier to compare than drawables. One more check should click both buttons with YES emphasised and confirm that each reaches its own listener method, so that a change of style can never be mistaken for a change of meaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import com.elmetor.R
 import org.jetbrains.anko.*
@@ -15,7 +16,16 @@
 class IntermediateResultsView(context: Context,
                               correctTotal: Int,
                               total: Int,
-                              callback: IntermediateResultsListener) : _LinearLayout(context), FullScreenView {
+                              callback: IntermediateResultsListener,
+                              emphasizedAnswer: EmphasizedAnswer = EmphasizedAnswer.NO) : _LinearLayout(context), FullScreenView {
+    // Names the answer whose button is drawn filled so that it stands out. With NONE, both buttons
+    // are outlined and neither answer is suggested.
+    enum class EmphasizedAnswer {
+        YES,
+        NO,
+        NONE
+    }
+
     // The step handler implements this interface. Each tap calls exactly one of these methods, and
     // the implementation decides which step starts next.
     interface IntermediateResultsListener {
@@ -33,8 +43,20 @@
         return true
     }
 
-    // All children are added once, during construction, so the texts and counts are fixed for the
-    // life of the view. New numbers need a new instance.
+    // Draws an emphasized answer as the filled white button and any other as the outlined primary
+    // one. Text colour and background are set together so that the label stays readable.
+    private fun Button.applyEmphasis(emphasized: Boolean) {
+        if (emphasized) {
+            textColor = color(R.color.colorPrimary)
+            backgroundResource = R.drawable.rounded_corners_button_white
+        } else {
+            textColor = color(R.color.white)
+            backgroundResource = R.drawable.stroke_rounded_corners_button_primary
+        }
+    }
+
+    // All children are added once, during construction, so the texts, counts and emphasis are fixed
+    // for the life of the view. New numbers or another emphasis need a new instance.
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -74,10 +96,9 @@
                 isAllCaps = false
                 text = string(R.string.final_training_intro_btn_yes)
                 textSize = 16f
-                textColor = color(R.color.white)
-                // Here Yes is the outlined primary button and No is the filled white one, the
-                // reverse of the intro screen.
-                backgroundResource = R.drawable.stroke_rounded_corners_button_primary
+                // With the default emphasis, Yes is the outlined primary button and No is the
+                // filled white one, the reverse of the intro screen.
+                applyEmphasis(emphasizedAnswer == EmphasizedAnswer.YES)
                 onClick {
                     callback.onYesClicked()
                 }
@@ -89,8 +110,7 @@
                 isAllCaps = false
                 text = string(R.string.final_training_intro_btn_no)
                 textSize = 16f
-                textColor = color(R.color.colorPrimary)
-                backgroundResource = R.drawable.rounded_corners_button_white
+                applyEmphasis(emphasizedAnswer == EmphasizedAnswer.NO)
                 onClick {
                     callback.onNoClicked()
                 }
